Status messages can get lost or show up on the wrong screen during a render. Once a render has prepared its view, a message given later in that same render is not shown on that view. It waits in the session and appears on whatever the portlet renders next. Likewise, if a render prepares its view a second time, the messages taken on the first pass are replaced by an empty list and never appear. Every message given during a render should reach that render's view, exactly once. Messages given in other phases should still wait for the next render.

The status panel gets its messages through two calls. `addStatusMessage` appends a message to a list kept in the portlet session under `MESSAGES`. `loadViewPrerequisites` reads that list and publishes it as the request attribute `iscInlineStatusMessages`. When the request is a `RenderRequest`, it also removes the list from the session, so the render consumes the messages. In any other phase the list stays in the session, and the request attribute points at that same session list.

That consumption is done blindly, and it only works if each render calls `loadViewPrerequisites` exactly once and after every `addStatusMessage`. Two things in the current lines break when that order does not hold.

The first is a second preparation in the same render. The first call moves the kept list into the request attribute and clears the session. The second call finds nothing in the session, builds a fresh `ArrayList` and overwrites the request attribute with it. The messages from the first pass are gone from the request and from the session, so nobody ever sees them.

Take a render where the session holds [A]. Today the first call leaves the attribute as [A] and the session empty. The second call sets the attribute to [], and A is lost. With the new lines, the second call finds the [A] the render already shows, adds nothing because nothing is kept, and the attribute stays [A].

The second problem is a message given after the render has prepared its view. `addStatusMessage` has no idea that the render already took the list. It creates a new session list holding the message. The view then shows what it took earlier, without the new message, and the message surfaces on the next render, attached to whatever screen that happens to be.

Take a render that calls `loadViewPrerequisites` with an empty session and then adds B. Today the view gets [] and the session ends up holding [B]. With the new lines, B goes straight into the list the view already holds, so the view gets [B] and the session stays empty.

So I want two rules. In a render, `loadViewPrerequisites` should merge the kept messages into whatever the render already shows, not overwrite it. In a render that has already prepared its view, `addStatusMessage` should hand the message to that view, not park it in the session. In every other phase the behaviour stays as it is: messages go to the session and wait for the next render, and a non-render `loadViewPrerequisites` still publishes the session list itself without removing it.

I name the request attribute in a constant, `VIEW_MESSAGES`, holding the same "iscInlineStatusMessages" string. That way the writer in `loadViewPrerequisites` and the new reader in `addStatusMessage` cannot drift apart. Views keep reading the same attribute name.

The render branch of `loadViewPrerequisites` moves into a small private helper, `takeKeptMessages`. It starts from the list the request already shows, or from a new list, and appends the kept session messages in their order. It removes the session attribute only when there was something kept, which matches today's behaviour, where the removal happens only when the list is not null. For non-render requests the method still uses the session list, or a new empty list when there is none.

I considered another approach: never removing the session list until the end of the render, or marking the session as consumed. There is no end-of-render hook in this class, and a marker would add state that every other phase has to respect. Looking only at the request attribute is enough, because a render request's attributes live exactly as long as the render. I also considered letting `addStatusMessage` add to the request attribute in any phase. I rejected it: in an action the attribute is the session list itself, so the message already lands in the right place, and action attributes do not carry over to the render anyway. That is why the shortcut is limited to `RenderRequest`.

One subtle point concerns identity. Today, in a render, the request attribute is the very object that was in the session. With the new lines it is a fresh `ArrayList`, or the render's existing list, filled from the session list. Callers and views only read it as a `List` of `StatusMessage`, so nothing they rely on changes. The session no longer references that list after a render, so adding to it in `addStatusMessage` cannot leak a message into a later render. The message order is what the render already showed, followed by what was kept, followed by anything added later in the render. That is also the order in which the messages were given.

Edge cases: a render with nothing kept and no prior preparation still shows an empty list and leaves the session untouched. An `addStatusMessage` during a render before any preparation still goes to the session, so the preparation that follows picks it up as before. Repeated preparations in one render are now idempotent apart from picking up newly kept messages. The Javadoc of both public methods is updated to say where a message goes in each case. None of the public signatures changes, so existing calls such as `PortletUtils.addStatusMessage(request, sm)` and `PortletUtils.loadViewPrerequisites(view)` compile and behave as before in the normal order.

A test should pin down both cases with a mock render request and session. With [A] kept, calling `loadViewPrerequisites` twice must leave the attribute as [A] and the session without `MESSAGES`. Calling `loadViewPrerequisites` and then `addStatusMessage(B)` in a render must leave the attribute as [B] and the session empty. A third case should check that in an action request `addStatusMessage` still keeps the message in the session, and that `loadViewPrerequisites` there does not remove it.

@@ -25,13 +25,22 @@
 public class PortletUtils {
 
     private static final String MESSAGES = PortletUtils.class.getName() + ".statusMessages";
+    private static final String VIEW_MESSAGES = "iscInlineStatusMessages";
     private static final String MASTER_BEAN = "portletMasterBean";
     private static final String COMMON_BUNDLE = "com.ibm.isclite.portlet.nl.ISCAdminPortlets";
 
     /**
-     * Keeps a message for the status panel until the next render.
+     * Keeps a message for the status panel until the next render. A render that has already loaded
+     * its view prerequisites shows the message itself, so it does not wait for a later render.
      */
     public static void addStatusMessage(PortletRequest request, StatusMessage message) {
+        if (request instanceof RenderRequest) {
+            List shown = (List) request.getAttribute(VIEW_MESSAGES);
+            if (shown != null) {
+                shown.add(message);
+                return;
+            }
+        }
         PortletSession session = request.getPortletSession();
         List messages = (List) session.getAttribute(MESSAGES);
         if (messages == null) {
@@ -42,18 +51,19 @@
     }
 
     /**
-     * Gives the view what it reads: the kept status messages (a render takes them), the session's
-     * master bean, and the values of the fragments.
+     * Gives the view what it reads: the kept status messages (a render takes them, after any it
+     * shows already, so loading twice in one render loses none), the session's master bean, and
+     * the values of the fragments.
      */
     public static void loadViewPrerequisites(PortletRequest request) {
         PortletSession session = request.getPortletSession();
         List messages = (List) session.getAttribute(MESSAGES);
-        if (messages == null) {
+        if (request instanceof RenderRequest) {
+            messages = takeKeptMessages(request, session, messages);
+        } else if (messages == null) {
             messages = new ArrayList();
-        } else if (request instanceof RenderRequest) {
-            session.removeAttribute(MESSAGES);
         }
-        request.setAttribute("iscInlineStatusMessages", messages);
+        request.setAttribute(VIEW_MESSAGES, messages);
         request.setAttribute(MASTER_BEAN, session.getAttribute(MASTER_BEAN));
         boolean rtl = BidiLayoutTag.isRightToLeft(request.getLocale());
         request.setAttribute("textDirection", rtl ? "rtl" : "ltr");
@@ -61,6 +71,22 @@
         request.setAttribute("imgRoot", request.getContextPath() + "/" + Constants.IMAGES_DIR);
         request.setAttribute("common", new LocalizationContext(ResourceBundle.getBundle(COMMON_BUNDLE, request.getLocale())));
         request.setAttribute("specific", COMMON_BUNDLE);
+    }
+
+    /**
+     * @return the messages a render shows: those it shows already, then those kept in the session,
+     *         which leave the session
+     */
+    private static List takeKeptMessages(PortletRequest request, PortletSession session, List kept) {
+        List shown = (List) request.getAttribute(VIEW_MESSAGES);
+        if (shown == null) {
+            shown = new ArrayList();
+        }
+        if (kept != null) {
+            shown.addAll(kept);
+            session.removeAttribute(MESSAGES);
+        }
+        return shown;
     }
 
     /**
